The user service exposes two calling styles. Password reset, profile updates, avatar upload, phone binding and unread messages can be consumed as RxJava `Observable`s. Sending a verification code, registering, the three login flows and logout are only available as Retrofit `Call`s.

Any screen or view model built on the reactive style has to fall back to manual `Call` handling for exactly the most common account actions. That means two threading and error-handling patterns side by side.

Please make these six endpoints available in the reactive style too, against the same paths and payloads. The existing `Call`-based methods must stay as they are for the current presenters.

The interface is a Retrofit service description for the account module. Each method pairs an HTTP verb and a relative path with either a `Call<...>` or an `Observable<...>` return type. The early part of the interface covers sending a verification code, registering, logging in, third-party login, quick login and logout. It returns plain `Call<Void>` or `Call<LoginDTO>`. Later on, `resetPasswordByOldPassword`, `updateUserInfo`, `uploadAvatar`, `thirdBindPhone`, `bindPhoneNumber` and `getUnReadMessage` return `Observable`s.

The split is not about what the server does. `resetPassword` and `resetPassword2` show this most clearly. Both target `p/retrivePasswd` with the same `LoginDTO` body. One returns `Call<LoginDTO>`, the other `Observable<LoginDTO>`. The second lets reactive code reset a password, and it is the one the user view model uses.

From the rest of the program I know the callers use both styles. The login and registration presenters call `login`, `quickLogin`, `logout`, `loginWithWechat` and `regist` and work with the returned `Call`. The user view model obtains the service through `ObservableServiceGenerator.createService(UserModel.class)`. It returns chains built from `resetPassword2`, `uploadAvatar`, `updateUserInfo` and the other `Observable` methods. That view model has no reactive way to send a verification code, register, log in or log out.

Anything reactive built for those screens would have to wrap a `Call` by hand, or fall back to `enqueue` with callbacks and its own main-thread dispatch. The gap is only in this interface. The endpoints exist and the payload type is already shared. Only the reactive entry points are missing.

The way out is the one the file itself already uses for password reset. For each of the six `Call`-based endpoints I add a sibling method with the same annotation, the same path and the same parameter annotation. The siblings return `Observable` of the same type and carry the existing `2` suffix convention: `sendVerificationCode2`, `regist2`, `login2`, `loginWithWechat2`, `quickLogin2` and `logout2`. The verbs stay exactly as they are: `@GET("p/sendVerifyCode")` with `@Query("mobile")`, `@POST` on `p/regist`, `p/login`, `p/thirdLogin` and `p/quickLogin` with a `@Body LoginDTO`, and `@GET("user/logout")`. Nothing about the wire protocol changes. The server cannot tell which of the two methods produced a request.

I considered changing the existing methods' return types to `Observable` outright. That would remove the duplication. However, it would break every presenter line that assigns `Call<LoginDTO> call = userModel.login(...)` or `Call<Void> call = userModel.logout()`. Those presenters would then need rewriting as part of a change that is meant to be purely additive.

I also considered one generic adapter in the view model that converts any `Call` into an `Observable`. That would keep this interface untouched. But it would be a second, hand-rolled path next to the call adapter the service generator probably already installs. It would also need its own handling of cancellation and error mapping. Following the `resetPassword2` precedent keeps the two styles clearly separated at the declaration level, and matches what a reader of this file already expects.

Naming the new methods with the `2` suffix is not elegant, but it is the convention this interface set. A different scheme such as an `Rx` suffix would leave one odd method out, or force a rename of `resetPassword2`. The view model depends on that name, so renaming it is off the table.

Concretely, take a phone number such as 13800000000. Today `sendVerificationCode("13800000000")` yields a `Call<Void>` for `GET p/sendVerifyCode?mobile=13800000000`, and the caller must `enqueue` it. With the new method, `sendVerificationCode2("13800000000")` yields an `Observable<Void>` for the identical request. A subscriber can put it on `Schedulers.io()` and observe on the main thread just like the existing chains.

Likewise, a `LoginDTO` with a mobile number and password passed to `login` today yields `Call<LoginDTO>` against `POST p/login`. Passed to `login2`, the same body goes to the same path, and the returned `Observable` emits the `LoginDTO` the server sends back. That DTO can then be mapped or combined with other observables in the view model.

There are a few edge cases. The `Void` endpoints, the verification code and logout, return `Observable<Void>`, exactly like the existing `resetPasswordByOldPassword` and `bindPhoneNumber`. Whatever that adapter emits for an empty body, it already does so for those two. The new methods therefore behave the same way, and subscribers should rely on completion rather than on the emitted value.

The new methods only work on a service instance whose Retrofit has an RxJava call adapter. The instance created through `ObservableServiceGenerator` already serves `Observable`-returning methods, so it probably has one. Conversely, Retrofit serves `Call` return types without any adapter, so the presenters keep working whichever generator builds their service. Error handling is left to the subscriber, presumably a `GoObserver` like the other chains. HTTP errors surface through `onError` rather than through a `Response` object, just as they do for the existing reactive methods.

Nothing else in the interface changes. The existing Javadoc stays accurate, since each new method gets its own comment stating that it is the reactive variant of the endpoint above it. No imports are needed: `Observable`, `GET`, `POST`, `Query` and `Body` are all already imported. The uses elsewhere keep compiling unchanged, because no existing signature is touched.

A test should pin down that each new method issues the same request as its `Call` counterpart. Against a mock web server, `login2` with a given `LoginDTO` should post the same JSON to `p/login` as `login` does. `sendVerificationCode2` should put the phone number in the `mobile` query parameter of `p/sendVerifyCode`. `logout2` should perform a `GET` on `user/logout`. The test should also check that a successful `LoginDTO` response is delivered through `onNext`, and that a non-2xx response reaches `onError` rather than being swallowed.

@@ -32,6 +32,14 @@
     @GET("p/sendVerifyCode")
     Call<Void> sendVerificationCode(@Query("mobile") String phoneNumber);
 
+    /**
+     * 发送验证码（RxJava 方式）
+     * 与 sendVerificationCode 请求相同，供基于 Observable 的调用方使用
+     * @param phoneNumber 手机号
+     */
+    @GET("p/sendVerifyCode")
+    Observable<Void> sendVerificationCode2(@Query("mobile") String phoneNumber);
+
 
     /**
      * 注册
@@ -40,6 +48,15 @@
      */
     @POST("p/regist")
     Call<LoginDTO> regist(@Body LoginDTO loginRequest);
+
+    /**
+     * 注册（RxJava 方式）
+     * 与 regist 请求相同，供基于 Observable 的调用方使用
+     * @param loginRequest 用户信息
+     * @return 用户基本信息
+     */
+    @POST("p/regist")
+    Observable<LoginDTO> regist2(@Body LoginDTO loginRequest);
 
 
     /**
@@ -50,6 +67,15 @@
     @POST("p/login")
     Call<LoginDTO> login(@Body LoginDTO loginRequest);
 
+    /**
+     * 登录（RxJava 方式）
+     * 与 login 请求相同，供基于 Observable 的调用方使用
+     * @param loginRequest 用户信息
+     * @return 用户基本信息
+     */
+    @POST("p/login")
+    Observable<LoginDTO> login2(@Body LoginDTO loginRequest);
+
 
     /**
      * 第三方登陆
@@ -58,6 +84,15 @@
      */
     @POST("p/thirdLogin")
     Call<LoginDTO> loginWithWechat(@Body LoginDTO loginRequest);
+
+    /**
+     * 第三方登陆（RxJava 方式）
+     * 与 loginWithWechat 请求相同，供基于 Observable 的调用方使用
+     * @param loginRequest 用户信息
+     * @return 用户基本信息
+     */
+    @POST("p/thirdLogin")
+    Observable<LoginDTO> loginWithWechat2(@Body LoginDTO loginRequest);
 
 
     /**
@@ -68,12 +103,28 @@
     @POST("p/quickLogin")
     Call<LoginDTO> quickLogin(@Body LoginDTO loginRequest);
 
+    /**
+     * 快捷登录（RxJava 方式）
+     * 与 quickLogin 请求相同，供基于 Observable 的调用方使用
+     * @param loginRequest 用户信息
+     * @return 用户基本信息
+     */
+    @POST("p/quickLogin")
+    Observable<LoginDTO> quickLogin2(@Body LoginDTO loginRequest);
+
 
     /**
      * 登出
      */
     @GET("user/logout")
     Call<Void> logout();
+
+    /**
+     * 登出（RxJava 方式）
+     * 与 logout 请求相同，供基于 Observable 的调用方使用
+     */
+    @GET("user/logout")
+    Observable<Void> logout2();
 
 
     /**
